The parser that builds the unread push summary repeats the same code many times. Each of the five message categories fetches its array from the response, falls back to an empty array when the key is missing, and copies PUSHINFONO, STARTTIME and TITLE into a fresh entry for the combined list. All of that is written out by hand each time. Any future field or category has to be added in several places that can easily drift apart. The parsing should be simplified so that each piece of work is written once. The lists it produces must stay exactly the same.

Today `parse` handles five categories: important messages, my applications, tax school items, vacation news and general messages. For each one it declares an empty `JSONArray` and then reads the key with `optJSONArray`. It keeps the result only when it is not null, using a shared `bodyArray` variable that is reassigned four times. The loops come next. Every loop builds a typed entry for its own list and also an `ImportantMessage` named `imp` for `allList`. It fills `imp` with the same three `optString` calls on `PUSHINFONO`, `STARTTIME` and `TITLE`.

This gives two clear kinds of duplication. The first is the "array or empty array" lookup, spread over fifteen lines, where the reused `bodyArray` makes it easy to assign the wrong target. The second is the construction of the summary entry, which appears five times as four near-identical lines plus an add. In the important-message loop it appears twice, because the typed entry and the summary entry are both `ImportantMessage` built from the same fields.

I plan two small private static helpers. The first takes the JSON object and a key and returns the array, or a new empty `JSONArray` when `optJSONArray` gives null. The second takes one element `JSONObject` and returns a new `ImportantMessage` with the three fields copied. With these, each array variable is declared and initialised in one line. Each loop then creates its summary with a single `allList.add(...)` call. The important-message loop can use the summary helper for both of its lists.

I could also try to fold the typed entries for `MyApply`, `MyTaxSchool`, `VocationNews` and `GeneralMessage` into one generic routine. Nothing in this code shows that those classes share a supertype or an interface with the three setters, so a shared routine would need reflection or a new type defined elsewhere. That is more invasive than the problem calls for. I leave those typed constructions as they are and only remove the part that is truly identical: the summary entry and the array lookup.

One subtle point is object identity. Today the important-message loop creates two separate `ImportantMessage` instances, `im` and `imp`. One goes into `importantMessageList` and the other into `allList`. If I reused a single instance for both lists, a caller changing an item in one list would see the change in the other. So I call the helper twice, which keeps two distinct objects just as before. Every other category already adds a fresh `imp` to `allList`, and the helper returns a new object on each call, so that stays true.

The order of `allList` matters to the fragment that shows it and to the service that counts it. The loops keep their current sequence: important, apply, tax school, vacation, general. Within each loop the entries are still appended in array order. The order of the final setter calls and the returned object are unchanged. The public signature `public static Object parse(JSONObject)` stays, so the fragment's cast to `PusHunread`, the business layer's assignment and the service's `getAllList().size()` all keep working.

For edge cases, a missing key or a key holding a non-array value still makes `optJSONArray` return null, and the helper turns that into an empty array. The loop then runs zero times, exactly as the current fallback does. An array element that is not an object still makes `optJSONObject(i)` give null. The next `optString` call then throws a NullPointerException just as it does now. I deliberately do not change that behaviour, because this is a refactor, not a change to error handling. Missing string fields still become empty strings through `optString`.

Take an input holding only `myApplyList` with one element, `PUSHINFONO` "7", `STARTTIME` "2020-01-01" and `TITLE` "a". At present, `myApplyListArray` gets that array and the other four stay empty. `myApplyList` gets one `MyApply` and `allList` one `ImportantMessage`, both carrying "7", "2020-01-01" and "a". The other lists are empty. After the refactor the lookup helper returns the same array for `myApplyList` and empty arrays for the rest. The loop builds the same `MyApply`, and the summary helper produces an `ImportantMessage` with the same three values. Now take an input where `importantMessageList` holds two elements and nothing else. Before and after, both `importantMessageList` and `allList` end up with two entries each, as four distinct objects with matching fields.

Nothing outside this class needs to change, because the helpers are private and the result shape is identical. The existing test already checks that a single item gives an `allList` size of 1 and that `generalMessageList` stays empty. That test should keep passing untouched.

A useful test to pin the refactor down would feed one item into each of the five arrays. It would then assert that `allList` has size 5 in category order, with the titles matching the input sequence. It should also check that `getImportantMessageList().get(0)` and `getAllList().get(0)` carry equal fields but are not the same instance. A second case with an empty JSON object should give five empty typed lists and an empty `allList`, which confirms the fallback in the lookup helper.

@@ -60,21 +60,11 @@
 	public static Object parse(JSONObject jsonObject) {
 		PusHunread pus = new PusHunread();
 		List<ImportantMessage> allList = new ArrayList<ImportantMessage>();
-		JSONArray importantMessageListArray = new JSONArray();
-		JSONArray myApplyListArray = new JSONArray();
-		JSONArray myTaxSchoolListArray = new JSONArray();
-		JSONArray vocationNewsListArray = new JSONArray();
-		JSONArray generalMessageListArray = new JSONArray();
-		JSONArray bodyArray = jsonObject.optJSONArray("importantMessageList");
-		if (bodyArray != null) importantMessageListArray = bodyArray;
-		bodyArray = jsonObject.optJSONArray("myApplyList");
-		if (bodyArray != null) myApplyListArray = bodyArray;
-		bodyArray = jsonObject.optJSONArray("myTaxSchoolList");
-		if (bodyArray != null) myTaxSchoolListArray = bodyArray;
-		bodyArray = jsonObject.optJSONArray("vocationNewsList");
-		if (bodyArray != null) vocationNewsListArray = bodyArray;
-		bodyArray = jsonObject.optJSONArray("generalMessageList");
-		if (bodyArray != null) generalMessageListArray = bodyArray;
+		JSONArray importantMessageListArray = optArray(jsonObject, "importantMessageList");
+		JSONArray myApplyListArray = optArray(jsonObject, "myApplyList");
+		JSONArray myTaxSchoolListArray = optArray(jsonObject, "myTaxSchoolList");
+		JSONArray vocationNewsListArray = optArray(jsonObject, "vocationNewsList");
+		JSONArray generalMessageListArray = optArray(jsonObject, "generalMessageList");
 		
 		List<ImportantMessage> importantMessageList = new ArrayList<ImportantMessage>();
 		List<MyApply> myApplyList = new ArrayList<MyApply>();
@@ -84,69 +74,45 @@
 		
 		
 		for (int i = 0; i < importantMessageListArray.length(); i++) {
-			ImportantMessage im = new ImportantMessage();
-			ImportantMessage imp = new ImportantMessage();
 			JSONObject ob = importantMessageListArray.optJSONObject(i);
-			im.setPUSHINFONO(ob.optString("PUSHINFONO"));
-			im.setSTARTTIME(ob.optString("STARTTIME"));
-			im.setTITLE(ob.optString("TITLE"));
-			imp.setPUSHINFONO(ob.optString("PUSHINFONO"));
-			imp.setSTARTTIME(ob.optString("STARTTIME"));
-			imp.setTITLE(ob.optString("TITLE"));
-			importantMessageList.add(im);
-			allList.add(imp);
+			importantMessageList.add(toSummary(ob));
+			allList.add(toSummary(ob));
 		}
 		for (int i = 0; i < myApplyListArray.length(); i++) {
 			MyApply im = new MyApply();
-			ImportantMessage imp = new ImportantMessage();
 			JSONObject ob = myApplyListArray.optJSONObject(i);
 			im.setPUSHINFONO(ob.optString("PUSHINFONO"));
 			im.setSTARTTIME(ob.optString("STARTTIME"));
 			im.setTITLE(ob.optString("TITLE"));
 			myApplyList.add(im);
-			imp.setPUSHINFONO(ob.optString("PUSHINFONO"));
-			imp.setSTARTTIME(ob.optString("STARTTIME"));
-			imp.setTITLE(ob.optString("TITLE"));
-			allList.add(imp);
+			allList.add(toSummary(ob));
 		}
 		for(int i = 0; i < myTaxSchoolListArray.length(); i++) {
 			MyTaxSchool im = new MyTaxSchool();
-			ImportantMessage imp = new ImportantMessage();
 			JSONObject ob = myTaxSchoolListArray.optJSONObject(i);
 			im.setPUSHINFONO(ob.optString("PUSHINFONO"));
 			im.setSTARTTIME(ob.optString("STARTTIME"));
 			im.setTITLE(ob.optString("TITLE"));
 			myTaxSchoolList.add(im);
-			imp.setPUSHINFONO(ob.optString("PUSHINFONO"));
-			imp.setSTARTTIME(ob.optString("STARTTIME"));
-			imp.setTITLE(ob.optString("TITLE"));
-			allList.add(imp);
+			allList.add(toSummary(ob));
 		}
 		for (int i = 0; i < vocationNewsListArray.length(); i++) {
 			VocationNews im = new VocationNews();
-			ImportantMessage imp = new ImportantMessage();
 			JSONObject ob = vocationNewsListArray.optJSONObject(i);
 			im.setPUSHINFONO(ob.optString("PUSHINFONO"));
 			im.setSTARTTIME(ob.optString("STARTTIME"));
 			im.setTITLE(ob.optString("TITLE"));
 			vocationNewsList.add(im);
-			imp.setPUSHINFONO(ob.optString("PUSHINFONO"));
-			imp.setSTARTTIME(ob.optString("STARTTIME"));
-			imp.setTITLE(ob.optString("TITLE"));
-			allList.add(imp);
+			allList.add(toSummary(ob));
 		}
 		for (int i = 0; i < generalMessageListArray.length(); i++) {
 			GeneralMessage im = new GeneralMessage();
-			ImportantMessage imp = new ImportantMessage();
 			JSONObject ob = generalMessageListArray.optJSONObject(i);
 			im.setPUSHINFONO(ob.optString("PUSHINFONO"));
 			im.setSTARTTIME(ob.optString("STARTTIME"));
 			im.setTITLE(ob.optString("TITLE"));
 			generalMessageList.add(im);
-			imp.setPUSHINFONO(ob.optString("PUSHINFONO"));
-			imp.setSTARTTIME(ob.optString("STARTTIME"));
-			imp.setTITLE(ob.optString("TITLE"));
-			allList.add(imp);
+			allList.add(toSummary(ob));
 		}
 		pus.setGeneralMessageList(generalMessageList);
 		pus.setImportantMessageList(importantMessageList);
@@ -157,5 +123,20 @@
 		
 		return pus;
 	}
+
+	//取出指定数组，不存在时返回空数组
+	private static JSONArray optArray(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
+	//生成汇总列表中的一条消息
+	private static ImportantMessage toSummary(JSONObject ob) {
+		ImportantMessage imp = new ImportantMessage();
+		imp.setPUSHINFONO(ob.optString("PUSHINFONO"));
+		imp.setSTARTTIME(ob.optString("STARTTIME"));
+		imp.setTITLE(ob.optString("TITLE"));
+		return imp;
+	}
 	
 }
